On the partial sign-in form, the account number section's arrow always points right, even while that section is open, so it contradicts the form below it. Screen readers are not told whether either section is open. The keyboard's Next key only moves focus on, so a person who has typed their email or number still has to find the login button.

Make both headers show and announce their own state, and let the keyboard start the lookup from either field. Switching sections or starting a lookup should also put the keyboard away.

The form offers two ways to identify yourself, and each has a header row with a title and an arrow above a collapsible field. The two rows are written out separately, and they have drifted apart. The email row picks its arrow from model.isEmailMode, down when open and right when closed. The account number row has ic_arrow_right fixed in place, although the section directly under it is shown and hidden by model.isAccountNumberMode.

The effect is easiest to see with values. With isEmailMode true and isAccountNumberMode false, the email arrow points down and the account arrow points right, which is correct. With isEmailMode false and isAccountNumberMode true, both arrows point right, so the screen looks as if nothing is open while the account number field is in plain view. With each row reading its own flag, the second case gives right for email and down for account number, and the first case stays as it is.

The smallest repair is to copy the conditional into the second row. I don't want to stop there, because the duplication is what let the rows diverge. I also need to give both rows accessibility information, and writing that twice invites the same drift. So I move the row into one private composable, IdentitySectionHeader, which takes a title, an expanded flag, a toggle callback and a modifier. The only visual difference left between the two uses is top padding, 32.dp for email and 16.dp for account number, and the modifier carries that.

I considered going further and making the whole section, including the field, one composable. The two bodies differ in their text, value, update function and keyboard type, so it would need a long parameter list or a slot. It would also move a lot of code that has nothing wrong with it. The header is where the fault is, so I stop the extraction there and leave the animated bodies where they are.

For screen readers, the arrow has a null contentDescription, and the row is a bare clickable with no role. Nothing therefore says that the row is a button or whether its section is open. A spoken description on the icon would need new translated strings. Compose already has semantics for this: a node that offers a collapse action is an open one, and a node that offers expand is a closed one, and the accessibility service words that itself. I pair that with Role.Button on the clickable and keep the icon's description null, since it would only repeat the same fact.

Both semantic actions run the same callback as a tap. The model has a single toggleMode and decides which section opens, and the screen shouldn't second-guess that. Probably the call swaps the two modes, so collapsing one section opens the other. If it ever behaves differently, the header is still right, because it only reports the flag it is given.

The keyboard is the other half. Both fields use ImeAction.Next with a handler that calls focusManager.moveFocus(FocusDirection.Next). Each mode has a single field, so there is no second input for Next to lead to. Someone who types 12345 as an account number and presses the key gets at most a focus move, and no lookup starts. With the new behaviour the same key reads as Done, and pressing it clears focus and calls model.findUser(), just as the login button does.

I choose Done over Go or Search because it is the ordinary label for the last field of a form and promises nothing about where the user ends up. Supplying onDone replaces the platform's default handling of that key, which would hide the keyboard, so my handler has to do that itself. Clearing focus takes care of it, and the screen already does the same before registering.

The keyboard and the button should not become two slightly different ways in. I put the two steps, clear focus and then findUser, into one local lambda, lookUpUser, and hand it to both. That changes the button a little: today it passes model::findUser directly and leaves the field focused, so the keyboard can stay up over the form and over any snackbar at the bottom. Putting the keyboard away first is what I want in both cases. findUser still takes no field values and works from what the model holds, and each keystroke has already gone through updateEmail or updateAccountNumber by then.

Switching sections gets the same care. At present a tap on a header calls only toggleMode, so a focused field can be animated out while its keyboard is still open. A second local lambda, toggleSection, clears focus and then toggles, and both headers use it. I thought about moving focus straight into the section that opens. That would pop the keyboard up unasked and could carry a screen reader past the explanatory text above the field, so I leave focus cleared.

The keyboard options of the two fields are also nearly identical: autocorrect off, the same action key, and only the keyboard type different. Since the action key changes in both, I build the options in one small function that takes the type. Email keeps KeyboardType.Email and account number keeps KeyboardType.Number, and autocorrect stays off for both.

An empty or malformed value can now be submitted from the keyboard, but the button already allows that, since it calls findUser without checking anything here. Any validation belongs with the model, and I add none to the screen. A quick second press of Done is unlikely to matter, because the first press takes focus from the field, and the loading dialog is composed whenever isLoading is true.

Some comments have to follow the behaviour. The file header describes what the headers and the login button call, the note on the focus manager mentions both keyboard Next actions, and the email field's comment says that Next moves focus on. The first would be incomplete afterwards, and the other two would be false. The FocusDirection import also loses its last use. The composable's signature is untouched, so whoever opens this screen passes the same windowSize and onClose as before.

A Compose test should pin the header first: with the expanded flag true the node offers collapse and not expand, with it false the reverse, and invoking either action runs the callback once. On the screen itself, performing the IME action in each mode should start one lookup and leave the field unfocused, and tapping the login button should do the same. Tapping the other header while a field is focused should leave no field focused. The arrow is a drawable without a description, so a screenshot in account number mode is probably the simplest check for it.

@@ -2,9 +2,9 @@
  * Renders a scrollable sign-in form where the user identifies themselves by email or by account
  * number, then asks the view model to look the user up. All state lives in PartialFhViewModel. The
  * screen reads the model's mode flags, field values, availability and loading flag on each
- * recomposition, and sends user actions back as calls to it. Both section headers call toggleMode,
- * and the login button calls findUser. The register label, shown only while isAvailable is true,
- * calls register.
+ * recomposition, and sends user actions back as calls to it. Both section headers call toggleMode
+ * and show whether their own section is open. The login button and the keyboard's Done key both
+ * call findUser. The register label, shown only while isAvailable is true, calls register.
  */
 package com.calnovo.auth.zenith.presentation.partialform
 
@@ -28,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -60,9 +63,23 @@
     // its field values persist across recompositions instead of being recreated each time this
     // function runs.
     val model: PartialFhViewModel = viewModel()
-    // One focus manager serves the close action, both keyboard Next actions and the register
-    // label.
+    // One focus manager serves the close action, the section headers, both ways of starting the
+    // lookup and the register label.
     val focusManager = LocalFocusManager.current
+
+    // Shared by both section headers. Focus is cleared first, so the keyboard does not stay open
+    // for a field whose section is closing.
+    val toggleSection: () -> Unit = {
+        focusManager.clearFocus()
+        model.toggleMode()
+    }
+
+    // Shared by the login button and the keyboard's Done key, so both start the lookup in the
+    // same way. Clearing focus puts the keyboard away, which a custom Done action must do itself.
+    val lookUpUser: () -> Unit = {
+        focusManager.clearFocus()
+        model.findUser()
+    }
 
     // Passing model.snackbarState into the scaffold state makes snackbars shown through that host
     // state appear here, drawn by SnackbarHostWithWindowSize for the current window size.
@@ -102,29 +119,14 @@
                         style = AppTheme.typography.subtitle
                     )
 
-                    // Tapping anywhere in this row calls toggleMode, the same call wired to the
-                    // account-number header, so the model decides which section opens.
-                    Row(
-                        modifier = Modifier.padding(top = 32.dp).clickable { model.toggleMode() },
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) gives the title all the width the icon does not use, pushing
-                        // the arrow to the row's right end.
-                        Text(
-                            text = stringResource(AuthStringIds.partial_sign_up_email_title),
-                            modifier = Modifier.weight(1f),
-                            fontSize = 20.sp
-                        )
-                        // The arrow points down while isEmailMode is true and right otherwise,
-                        // matching the section below.
-                        Icon(
-                            painter = painterResource(
-                                if (model.isEmailMode) AuthDrawableIds.ic_arrow_down else AuthDrawableIds.ic_arrow_right
-                            ),
-                            contentDescription = null
-                        )
-                    }
+                    // Both headers share one toggle, so the model decides which section opens.
+                    // Each passes its own mode flag, so it always describes the section below it.
+                    IdentitySectionHeader(
+                        title = stringResource(AuthStringIds.partial_sign_up_email_title),
+                        isExpanded = model.isEmailMode,
+                        onToggle = toggleSection,
+                        modifier = Modifier.padding(top = 32.dp)
+                    )
 
                     // The typed email is kept in model.email rather than in the field, so hiding
                     // and reshowing this animated section keeps the text.
@@ -138,38 +140,25 @@
                             )
                             // Each keystroke goes to updateEmail, and the field then displays
                             // whatever model.email holds, so any change the model makes to the
-                            // input is what the user sees. The Next key moves focus to the next
-                            // focusable element.
+                            // input is what the user sees. This is the only field of its mode, so
+                            // the keyboard's Done key starts the lookup.
                             accountTextField(
                                 value = model.email,
                                 onValueChange = model::updateEmail,
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text(text = stringResource(AuthStringIds.partial_sign_up_email_title)) },
-                                keyboardOptions = KeyboardOptions(
-                                    autoCorrect = false,
-                                    keyboardType = KeyboardType.Email,
-                                    imeAction = ImeAction.Next
-                                ),
-                                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) })
+                                keyboardOptions = identityKeyboardOptions(KeyboardType.Email),
+                                keyboardActions = KeyboardActions(onDone = { lookUpUser() })
                             )
                         }
                     }
 
-                    Row(
-                        modifier = Modifier.padding(top = 16.dp).clickable { model.toggleMode() },
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(AuthStringIds.partial_sign_up_account_title),
-                            modifier = Modifier.weight(1f),
-                            fontSize = 20.sp
-                        )
-                        Icon(
-                            painter = painterResource(AuthDrawableIds.ic_arrow_right),
-                            contentDescription = null
-                        )
-                    }
+                    IdentitySectionHeader(
+                        title = stringResource(AuthStringIds.partial_sign_up_account_title),
+                        isExpanded = model.isAccountNumberMode,
+                        onToggle = toggleSection,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
 
                     // Shown only while isAccountNumberMode is true; its text also lives in the
                     // model, so collapsing it keeps the entered number.
@@ -188,20 +177,16 @@
                                 onValueChange = model::updateAccountNumber,
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text(text = stringResource(AuthStringIds.partial_sign_up_account_title)) },
-                                keyboardOptions = KeyboardOptions(
-                                    autoCorrect = false,
-                                    keyboardType = KeyboardType.Number,
-                                    imeAction = ImeAction.Next
-                                ),
-                                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) })
+                                keyboardOptions = identityKeyboardOptions(KeyboardType.Number),
+                                keyboardActions = KeyboardActions(onDone = { lookUpUser() })
                             )
                         }
                     }
 
                     // The screen passes no field values here, so findUser works from whatever the
-                    // model holds when the button is tapped.
+                    // model holds when the button is tapped or Done is pressed.
                     ZenithLoginButton(
-                        onClick = model::findUser,
+                        onClick = lookUpUser,
                         modifier = Modifier.padding(top = 32.dp, bottom = 12.dp)
                     )
 
@@ -222,3 +207,59 @@
     // for as long as isLoading stays true.
     if (model.isLoading) LoadingDialog()
 }
+
+/**
+ * Title row of a collapsible section. isExpanded must be the flag that also shows the section's
+ * content, so that the arrow and the state given to accessibility services match what is on screen.
+ */
+@Composable
+private fun IdentitySectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            // Offering collapse marks the section as open and offering expand marks it as closed.
+            // Both run the same callback as a tap anywhere in the row.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the title all the width the icon does not use, pushing the arrow to
+        // the row's right end.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 20.sp
+        )
+        // No description here: the row's semantics already say whether the section is open.
+        Icon(
+            painter = painterResource(
+                if (isExpanded) AuthDrawableIds.ic_arrow_down else AuthDrawableIds.ic_arrow_right
+            ),
+            contentDescription = null
+        )
+    }
+}
+
+/** Options common to both identity fields, which differ only in the keyboard they ask for. */
+private fun identityKeyboardOptions(keyboardType: KeyboardType) = KeyboardOptions(
+    autoCorrect = false,
+    keyboardType = keyboardType,
+    imeAction = ImeAction.Done
+)
